Two of these tests advance an order in a loop that ends only when the server reports COMPLETED, so a break in the order states hangs the run instead of failing a test. The refusal checks are also thin. A late cancel is tried only against an order in PROCESSING, and after a refused second rating nothing confirms that the first rating survived. A stuck order should fail the test promptly and show the states it went through. Cancelling an already completed order should be covered, and a refused rating should be shown to change nothing.

The rating test and the order-again test both need a completed order, and both get one with a `while` loop around `server.advanceOrder` whose body is `Unit`. The only exit is the call returning "COMPLETED". If the test server stops short of that state, nothing in the loop notices. The comment in the rating test admits as much: the loop does not end if the server never reaches that state.

That is the worst way for a test to fail. Suppose the server answers RECEIVED, then PROCESSING, and then PROCESSING forever. Today the condition stays true on every pass, so the test never reaches an assertion and whoever watches the build learns nothing about the cause. I want the same input to end in an ordinary failure that lists RECEIVED, PROCESSING and the repeats.

So I add a private helper, `advanceOrderUntil`, which keeps calling a supplied `advance` function until it reports the target state. It collects each reported state in `seen`, returns that list once the target is the last entry, and throws an `AssertionError` when `maxSteps` moves go by without it. With the stuck server above and the default of 20, the nineteenth PROCESSING ends the loop and the message says that the order did not reach COMPLETED in 20 moves, followed by the states.

The limit of 20 is meant to be generous. The cancel test shows that the first two moves give RECEIVED and PROCESSING, and the rest of the way to COMPLETED is probably only a few more states. A tight number would make the tests fail whenever a state is inserted into the chain, which is not their subject. The bound is a parameter, so a case that does care can pass a smaller one. A target that arrives exactly on the last permitted move still counts, because the helper compares the state before it checks the size again.

I considered the `timeout` argument of JUnit's `@Test` instead. It would stop the hang, but it runs the test body on a different thread, which fits badly with Robolectric and its handling of the main looper. It would also report only that time ran out. The useful fact here is which states the order passed through, and only the code that advances the order knows that.

The helper takes a function rather than an order id. Each test already holds its own id, `id` or `done`, and passes a one-line lambda that calls `server.advanceOrder` with it. That keeps the helper about one thing, which is counting moves and recording states. Like the old loop, it always advances at least once before it compares, so a server that behaves gets the same sequence of calls as before.

Returning the states also pays off in the cancel test. That test calls `server.advanceOrder` twice and names the expected states only in trailing comments, RECEIVED and PROCESSING. If the first call reported something else, the comments would simply be wrong at that point. I compare the returned list with those two names, so the comments become a check, and a change in the first two steps is reported where it happens rather than through a puzzling toast or button later.

The next gap is the range of the cancel rule. The present case has the detail screen open with the cancel button visible, moves the order to PROCESSING behind its back, and expects "This order can no longer be cancelled." PROCESSING is the first state in which cancelling is too late. A server rule that refused only that one state would satisfy the test and still let a customer cancel an order that has been delivered and closed. COMPLETED sits at the other end of the chain, so I add a case for it.

The new case needs the same two stretches of screen work as the old one. The first opens `OrderDetailActivity`, waits for `cancelOrderBtn` and allows a second for the cancel reasons to load. The second taps cancel, waits for a row in `orderCancelReasonsRv`, clicks the first reason and waits for the refusal toast. Copying about ten lines of dialog handling would invite the two cases to drift apart, so I move them into `openCancellableDetail` and `assertCancelRefused`. The waits, the ids and the message text are carried over as they are.

They have to be two helpers, because the order must advance between them. The whole point is a screen that loaded while cancelling was still allowed and a server that has since moved on. A single helper that did everything would need a hook in the middle, and the test would no longer show the order of events that it is about.

In the completed case I assert the refusal toast and then that the server still holds "COMPLETED" for the order. I deliberately leave out the assertions on the button turning `View.GONE` and on the saved order id, which the PROCESSING case keeps. What the detail screen does with an order that has finished is probably different from what it does with one in progress, for instance by leaving for another screen, and that has to be checked before a test fixes it. The server's answer and the state it keeps are what this case is for.

The rating test has a similar hole after its refusal. It opens a second rating screen, submits it untouched, and checks the toast and that the screen stays open. It never asks the server about the rating again. A server that stored the new values first and then answered "This order has already been rated." would pass, although the customer's first rating would be gone.

Reading the rating back is only convincing if the second attempt differs from the first. The first leaves 3 for the store, 1 for the rider and "Fresh bread". An untouched second screen might well send 1 for the rider too, since the first submission shows low values being raised to 1. So the second attempt sets both bars to 5 and types "Changed my mind". If the refused request were stored, the server would then hold 5, 5 and the new text, and all three comparisons would fail. If the refusal works, it still returns 3, 1 and "Fresh bread".

Nothing outside the tests has to change, and no existing expectation gets weaker: the toast texts, the PROCESSING state, the hidden button and the kept order id are all still asserted. The order-again test only swaps its loop for the bounded version. No new import is needed, because `AssertionError` is available by default and `RatingBar`, `RecyclerView` and the shadow classes are already in use.

@@ -40,9 +40,8 @@
         shop("bakery")
         withAddress()
         val id = placeOrder(listOf(1004 to 3))
-        // Loops until advanceOrder reports COMPLETED, because rating is tested only on a completed
-        // order; the loop does not end if the server never reaches that state.
-        while (server.advanceOrder(id) != "COMPLETED") Unit
+        // Rating is tested only on a completed order.
+        advanceOrderUntil("COMPLETED") { server.advanceOrder(id) }
         // A lambda, so the second rating screen gets exactly the same extras as the first one for
         // the refusal check.
         val rating = {   // the extras OrderHistoryDetail's rate-us button sends
@@ -63,12 +62,21 @@
         assertEquals(1, saved.getInt("provider_rating"))
         assertEquals("Fresh bread", saved.getString("user_comment"))
 
-        // A second rating screen for the same order; the server refuses it, so a toast appears and
-        // the screen stays open.
+        // A second rating screen for the same order, with other stars and another comment; the
+        // server refuses it, so a toast appears and the screen stays open.
         val again = rating()
+        again.findViewById<RatingBar>(R.id.storeRatingBar).rating = 5f
+        again.findViewById<RatingBar>(R.id.riderRatingBar).rating = 5f
+        again.type(R.id.reviewEt, "Changed my mind")
         again.tap(R.id.submitBtn)
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "This order has already been rated." })
         assertFalse(again.isFinishing)
+        // The refused attempt differs from the first in every value, so these show that the server
+        // kept the first rating.
+        val kept = order(id).getJSONObject("rating")
+        assertEquals(3, kept.getInt("store_rating"))
+        assertEquals(1, kept.getInt("provider_rating"))
+        assertEquals("Fresh bread", kept.getString("user_comment"))
     }
 
     @Test
@@ -79,7 +87,7 @@
         prefs.saveCategorySlug("bakery")
         withAddress()
         val done = placeOrder(listOf(1004 to 3, 1005 to 2))
-        while (server.advanceOrder(done) != "COMPLETED") Unit
+        advanceOrderUntil("COMPLETED") { server.advanceOrder(done) }
         // Rates the completed order through the API directly, so the history entry is already
         // rated before any screen opens.
         call("POST", "user/order/rating", """{"order_id":$done,"type":"USER","store_rating":4,"provider_rating":4}""", token = token())
@@ -130,26 +138,32 @@
         shop("bakery")
         withAddress()
         val id = placeOrder(listOf(1004 to 3))
-        val detail = open(OrderDetailActivity::class.java)
-        assertTrue(waitUntil { detail.findViewById<View>(R.id.cancelOrderBtn).visibility == View.VISIBLE })
-        waitUntil(1000) { false }    // the cancel reasons arrive after the detail
-        server.advanceOrder(id)      // RECEIVED
-        server.advanceOrder(id)      // PROCESSING, while the screen still offers cancel
-        // The screen still offers cancel from its earlier load, though the server has already
-        // moved to PROCESSING.
-        detail.tap(R.id.cancelOrderBtn)
-        // The latest dialog is the one the cancel tap opened, holding the reasons list.
-        val reasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.orderCancelReasonsRv)
-        assertTrue(waitUntil { reasons.childCount > 0 })
-        // Choosing a reason sends the cancel request, which the server refuses for a PROCESSING
-        // order.
-        reasons.getChildAt(0).performClick()
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "This order can no longer be cancelled." })
+        val detail = openCancellableDetail()
+        // PROCESSING is the first state that is too late; the screen still offers cancel from its
+        // earlier load.
+        assertEquals(
+            listOf("RECEIVED", "PROCESSING"),
+            advanceOrderUntil("PROCESSING") { server.advanceOrder(id) }
+        )
+        assertCancelRefused(detail)
         assertTrue(waitUntil { detail.findViewById<View>(R.id.cancelOrderBtn).visibility == View.GONE })
         assertEquals("PROCESSING", order(id).getString("state"))
         // After the refusal the open order id stays in prefs and the detail screen stays open.
         assertEquals(id, prefs.getOrderId())
         assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun cancellingAnOrderCompletedBehindTheOpenDetailIsRefusedAndItStaysCompleted() {
+        signedIn(newAccount())
+        shop("bakery")
+        withAddress()
+        val id = placeOrder(listOf(1004 to 3))
+        val detail = openCancellableDetail()
+        // The other end of the cancel rule: the order is finished before the customer taps cancel.
+        advanceOrderUntil("COMPLETED") { server.advanceOrder(id) }
+        assertCancelRefused(detail)
+        assertEquals("COMPLETED", order(id).getString("state"))
     }
 
     @Test
@@ -185,4 +199,37 @@
         // The redeemed amount shown matches the allowed input of 10.
         assertEquals("10", checkout.text(R.id.redeemPointsTv))
     }
+
+    /**
+     * Calls [advance] until it reports [target] and returns every state reported on the way, with
+     * [target] last. Fails the test when [target] does not come within [maxSteps] moves, so an order
+     * that is stuck on the server cannot hang the run.
+     */
+    private fun advanceOrderUntil(target: String, maxSteps: Int = 20, advance: () -> String?): List<String?> {
+        val seen = mutableListOf<String?>()
+        while (seen.size < maxSteps) {
+            seen.add(advance())
+            if (seen.last() == target) return seen
+        }
+        throw AssertionError("Order did not reach $target in $maxSteps moves, states seen: $seen")
+    }
+
+    /** Opens the detail of the order in progress and waits until it offers cancel with its reasons. */
+    private fun openCancellableDetail(): OrderDetailActivity {
+        val detail = open(OrderDetailActivity::class.java)
+        assertTrue(waitUntil { detail.findViewById<View>(R.id.cancelOrderBtn).visibility == View.VISIBLE })
+        waitUntil(1000) { false }    // the cancel reasons arrive after the detail
+        return detail
+    }
+
+    /** Cancels from [detail] with the first reason and expects the server to refuse it. */
+    private fun assertCancelRefused(detail: OrderDetailActivity) {
+        detail.tap(R.id.cancelOrderBtn)
+        // The latest dialog is the one the cancel tap opened, holding the reasons list.
+        val reasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.orderCancelReasonsRv)
+        assertTrue(waitUntil { reasons.childCount > 0 })
+        // Choosing a reason sends the cancel request.
+        reasons.getChildAt(0).performClick()
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "This order can no longer be cancelled." })
+    }
 }
